On the login screen, what is displayed stops matching what is typed. An error under the account or password box stays while the user corrects the text, and a password filled in from the remembered login stays in its box when a different account is typed. The answer to the account check is also applied even if the account text changed while waiting. Messages, the filled-in password and the check's answer should hold only for the text they belong to. The remembered password should return when its account is typed again, and hand-typed passwords must never be wiped.

The form treats its two inputs as almost unrelated to everything else it shows. In initView both phoneLiveData and pwdLiveData have an observer, and each observer does exactly one thing: it calls isCreatConunt, which recomputes isCreatCounte from whether both texts are non-empty. Nothing there looks at the error fields, and nothing asks whether the password in the box still goes with the account in the other one.

The comment on phoneErrLiveData says when its message is taken down: initErr resets it before each attempt. So a message outlives the text it was about. A user who is told the format is wrong and then fixes the text keeps reading the complaint until the next attempt gets as far as that reset. I want the reset to follow the text, not only the attempt.

The remembered login has the same weakness. When a stored password exists, initView puts the stored account and the stored password into the two boxes. From then on they are ordinary text. If somebody else wants to sign in and replaces the account, the first person's password stays in its box, both fields are non-empty, isCreatCounte is true, and the likely result is a pointless failed login.

The third case sits in login(). It captures the account text in phone, sends the existence check, and on the answer either sets the account error or goes on to loginPwdAction, which re-reads both fields. If the text has changed in between, a negative answer is written against an account it does not describe, and a positive answer leads to a login for an account nobody checked.

The two observers are the natural place for the first two parts, because every change of text already passes through them, whether it comes from typing or from the code. I give each its own handler and leave the isCreatConunt call after it, so the flag is still recomputed on every delivery. I considered doing the work inside isCreatConunt itself, but it does not know which field moved, and the two fields need different treatment.

They differ because of what the messages mean. An incorrect-password message is a statement about an account and a password together, so a change of account makes both messages stale and onPhoneChanged calls initErr. A change of password says nothing about whether the account is well formed or exists, so onPwdChanged empties only pwdErrLiveData and leaves the account message alone.

A delivery is not always a change. observeForever hands over the current value at registration, and the layout binding both reads and writes these fields, so a value set from code can probably come back once from the input box. If every delivery counted as an edit, such an echo could turn a filled-in password into a typed one. I therefore keep the last text seen for each field and return early when it is the same.

For the remembered password, comparing the box with the stored value is tempting but wrong. Somebody may use the same password for two accounts, type it first, and then lose it on every keystroke in the account box. What matters is who put the text there, so I keep pwdPrefilled. It becomes true only after fillSavedPwd has set the value, and any real change of the password text makes it false. The order inside fillSavedPwd matters: the observer runs during setValue and clears the flag, so the flag has to be raised afterwards.

As an example, take a stored account abc with the password secret1. Today the boxes open with those two values; adding a d gives abcd, and the password box still holds secret1. With the new handler, abcd differs from savedAccount and pwdPrefilled is true, so the password becomes empty and isCreatCounte turns false. Deleting the d brings the text back to abc, the password box is empty, and secret1 is filled in again.

Now the same start, except that the user changes the password to secret12 before touching the account. That is a real change, so pwdPrefilled becomes false. Typing abcd then leaves secret12 where it is, and going back to abc also leaves it, because the refill only happens into an empty box. Typed text is never replaced or removed.

The screen also has to keep up with what a successful login stores. With remember on, the code writes the account and password to MMKVManager; with it off, it stores an empty password. If the activity is still alive afterwards, a copy taken only in initView would be out of date, and could bring back a password the user has just chosen not to keep. Both branches therefore update savedAccount and savedPassword next to the stored values. What is written to storage, and when, stays the same.

In login() I clear both messages at the start, which covers a second tap without any edit in between, when no text change would have removed them. In the answer, phone is compared with the current account text, and a mismatch ends the handling there. The visible consequence is that someone who edits the account during the check has to tap login again. Restarting the check automatically would mean sending requests for half-typed text, so I prefer the extra tap. An edit to the password alone does not drop the answer, since the check never concerned it.

The fields and methods the layout binding uses, such as phoneLiveData, pwdLiveData, both error fields and login(), keep their names and types, and everything new is private. Setting an error field to an empty string more often should be harmless, since the comment on phoneErrLiveData says only a non-empty value shakes the box. No new text resources are needed, because messages are only removed earlier, never reworded.

Tests should pin down the transitions rather than the end states. An account edit empties both messages, while a password edit empties only its own. Delivering the same text again changes nothing and keeps pwdPrefilled. A filled-in password goes and returns with its account, and a typed one survives, including one equal to the stored value. After a login with remember off, retyping the account must not bring a password back. Finally, an existence answer arriving after an account edit must neither set an error nor start a login.

@@ -1,7 +1,9 @@
 /*
  * Drives the email-and-password login screen through LiveData fields that the layout binding reads
  * and writes. Each input change recomputes isCreatCounte, and any non-empty error value shakes the
- * matching input box. login() validates the account text and asks the server whether the account
+ * matching input box. Editing a field also takes down the errors that were about its old text, and
+ * a password filled in from the remembered login stays only while its own account is entered.
+ * login() validates the account text and asks the server whether the account
  * exists, and only then calls loginPwdAction(). loginPwdAction() checks the password and posts the
  * login request. On code 1000 it installs token headers, persists the tokens and remembered
  * credentials, then either starts the device lookup or opens the profile guide. Server failure
@@ -57,10 +59,14 @@
     public MutableLiveData<String> phoneLiveData = new MutableLiveData<>("");
     /**
      * Error text for the account box: a non-empty value shakes the box, and initErr resets it to
-     * an empty string before each attempt.
+     * an empty string before each attempt and whenever the account text changes.
      */
     public MutableLiveData<String> phoneErrLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> pwdLiveData = new MutableLiveData<>("");
+    /**
+     * Error text for the password box. It is reset like the account error, and also whenever the
+     * password text changes.
+     */
     public MutableLiveData<String> pwdErrLiveData = new MutableLiveData<>("");
     /**
      * Starts true and is flipped by toUserAgreement; after a successful login it decides whether
@@ -78,6 +84,24 @@
      * field recomputes it.
      */
     public MutableLiveData<Boolean> isCreatCounte = new MutableLiveData<>(false);
+
+    /**
+     * The remembered login as last read from or written to MMKV by this screen. An empty
+     * savedPassword means that nothing is remembered.
+     */
+    private String savedAccount = "";
+    private String savedPassword = "";
+    /**
+     * True while the password box holds text that this screen filled in from savedPassword. Any
+     * real change of the password text sets it back to false, so typed passwords are never wiped.
+     */
+    private boolean pwdPrefilled = false;
+    /**
+     * The texts last seen by the input observers. LiveData also delivers values that did not
+     * change, and those must not count as an edit.
+     */
+    private String lastPhone = "";
+    private String lastPwd = "";
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,12 +149,14 @@
         phoneLiveData.observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                onPhoneChanged(s);
                 isCreatConunt();
             }
         });
         pwdLiveData.observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                onPwdChanged(s);
                 isCreatConunt();
             }
         });
@@ -139,10 +165,59 @@
         // isCreatCounte true through the observers above.
         String pw = MMKVManager.getInstance().getPassword();
         if (!TextUtils.isEmpty(pw)) {
-            phoneLiveData.setValue(MMKVManager.getInstance().getAccount());
-            pwdLiveData.setValue(pw);
+            // The pair is kept, so that the password can leave and return with its account.
+            savedAccount = MMKVManager.getInstance().getAccount();
+            savedPassword = pw;
+            phoneLiveData.setValue(savedAccount);
+            fillSavedPwd();
             rememberLiveData.setValue(true);
         }
+    }
+
+    /**
+     * 账号输入变化
+     */
+    private void onPhoneChanged(String phone) {
+        if (TextUtils.equals(phone, lastPhone)) {
+            return;
+        }
+        lastPhone = phone;
+        // Both messages go: an incorrect-password error was about the old account as well.
+        initErr();
+        boolean isSavedAccount = !TextUtils.isEmpty(savedPassword)
+                && TextUtils.equals(phone, savedAccount);
+        if (isSavedAccount) {
+            // The remembered account is back. Only an empty box is filled, so a password that the
+            // user typed in the meantime is kept.
+            if (TextUtils.isEmpty(pwdLiveData.getValue())) {
+                fillSavedPwd();
+            }
+        } else if (pwdPrefilled) {
+            // The filled-in password belongs to another account.
+            pwdLiveData.setValue("");
+        }
+    }
+
+    /**
+     * 密码输入变化
+     */
+    private void onPwdChanged(String pwd) {
+        if (TextUtils.equals(pwd, lastPwd)) {
+            return;
+        }
+        lastPwd = pwd;
+        pwdPrefilled = false;
+        // The account error does not depend on the password, so it stays.
+        pwdErrLiveData.setValue("");
+    }
+
+    /**
+     * 填入已记住的密码
+     */
+    private void fillSavedPwd() {
+        pwdLiveData.setValue(savedPassword);
+        // Set last, because onPwdChanged runs inside setValue and resets the flag.
+        pwdPrefilled = true;
     }
 
     private void isCreatConunt() {
@@ -233,9 +308,14 @@
                                 //已选中记住密码
                                 MMKVManager.getInstance().setAccount(phone);
                                 MMKVManager.getInstance().setPassword(pwd);
+                                // This screen can outlive the login, so its copy follows MMKV.
+                                savedAccount = phone;
+                                savedPassword = pwd;
                             } else {
                                 //未选中记住密码
                                 MMKVManager.getInstance().setPassword("");
+                                savedAccount = "";
+                                savedPassword = "";
                             }
                             MMKVManager.getInstance().loginSuccess(responseDataBean.getData(),
                                     DataManager.getInstance().getAutoLoginLiveData().getValue());
@@ -313,6 +393,9 @@
      */
     public void login() {
         String phone = phoneLiveData.getValue();
+        // A repeated tap without any edit would otherwise keep the messages of the last attempt
+        // until the server has answered.
+        initErr();
         // Unlike checkPhone, this step accepts either a phone-number or an email format, and
         // loginPwdAction later applies its own email-only check.
         if (TextUtils.isEmpty(phone)) {
@@ -332,6 +415,12 @@
                     @Override
                     public void onSucceed(LoginAccountExistApi.ResponseDataBean result) {
                         super.onSucceed(result);
+                        // The account may have been edited while the check was running. The answer
+                        // then says nothing about the text now in the box, so it neither sets an
+                        // error nor starts a login, and the user taps login again when ready.
+                        if (!phone.equals(phoneLiveData.getValue())) {
+                            return;
+                        }
                         // isData() false means the account was not found. When it is true,
                         // loginPwdAction re-reads and re-validates both fields before logging in.
                         if (!result.isData()) {//账号不存在
